The payment password reset screen accepts passwords that are not valid payment passwords. Any six characters pass, so "abc123" or six spaces can be submitted. The confirmation is also compared without regard to case, so "abcdef" and "ABCDEF" count as matching, and only the first one is sent.

A payment password should be exactly six plain decimal digits, and the confirmation should have to match it exactly. When either entry contains something other than a digit, the user should get a clear message and no request should be sent. Other behaviour on the screen should stay as it is.

Today `resetPassword` runs three checks in order. The new password must have length 6, the confirmation must have length 6, and the two must be equal according to `equalsIgnoreCase`. If all three pass, it builds a `ForgetPSWRSARequest` with `setPassword(newPwd)` and sends it. Nothing looks at what the six characters are. The toasts say "新密码必须是6位", which means six digits, but the only thing enforced is a character count. The screen also calls itself "重置移动支付密码", and a mobile payment password is numeric. So letters, punctuation, spaces and digits from other scripts all get through to the server.

The case-insensitive comparison is a second and worse problem. For a confirm field, the whole point is to catch a typo before the value is committed. With `equalsIgnoreCase`, "abcdef" against "ABCDEF" counts as a match. The request then carries `newPwd`, which is "abcdef". The user typed something different the second time and was never told. Case never matters for digits, so with the digit rule in place this comparison should just be `equals`. Keeping the ignore-case form would only hide mismatches in input that the new checks already reject.

Here is an example under the present lines. With newPwd "abc123" and confirmPwd "abc123", both lengths are 6 and the strings are equal, so the loading dialog appears and a reset request goes out with password "abc123". With newPwd "abcdef" and confirmPwd "ABCDEF", the same happens with password "abcdef". Under the new lines, both cases stop before any request. They show "新密码只能是数字" because the new password fails the digit check. The pair "123456" and "123456" behaves as before and sends the request. The pair "123456" and "123457" still ends on "两次输入的新密码不同".

I want to keep the existing messages and their order for the cases they already cover. The two length checks stay first, with the same texts. Two new checks follow them, one for the new password and one for the confirmation, each with its own toast. The equality check stays last. Checking length before digits means a short, non-numeric entry is reported as a length problem, just as it is today. Someone who only gets the length wrong sees nothing new.

For the digit test I am writing a small private helper that walks the string and rejects any character outside '0' to '9'. I considered `Character.isDigit`, but it also accepts full-width digits and digits from other scripts. A string like "１２３４５６" has length 6 and passes `isDigit`, yet it is not what anyone means by a six-digit payment password. An explicit ASCII range check is unambiguous.

A single regular expression for exactly six digits was the other option. It would fold the length and digit rules into one test, though, and then the separate length messages would either go away or need a second pass. The loop keeps each message tied to one rule.

Another option is to fix this at the input level, by restricting the EditText to a numeric password input type. That setting lives in the layout, not here. Keyboards and paste can often get around it anyway. The submit path is where the value is actually committed, so that is where the rule belongs, whatever the layout does later.

The number 6 appears twice in the length checks. I am pulling it into a private constant so the length rule and the helper's purpose are stated once, next to the other fields. The toast texts still say 6, as they do now. The constant is private and nothing outside the class uses it, so no other code is affected.

For edge cases: submit is enabled only when `isFormFilled` sees both fields non-empty, so when `resetPassword` runs, both strings are probably non-null. That depends on the field binding elsewhere calling `onPwdTextChanged`, which I am leaving as it is. An empty string cannot reach the digit helper, because the length checks reject it first. Even if it did, the loop would return true and the length rule would already have rejected it. Leading zeros such as "000123" are plain digits and pass, which is correct. The strings are never parsed as numbers, so leading zeros are not lost.

The file's header comment currently says submit "checks the lengths and equality". The inline comment in `resetPassword` lists the three checks and says they compare "ignoring case", with the "123456"/"123457" example. Both comments become false, so I am rewriting them. The header will say the entries must be exactly six ASCII digits and must match exactly. The inline comment will list the five checks in order, keep the existing example and add a non-numeric one.

Nothing on the success path changes. `handleResetResult` and `handleError` keep their signatures. They are still called from separate action classes with a `ForgetPasswordVerifyCodeResult` and a `Throwable`, which are the same arguments those classes pass today. The request fields, the action name "resetPassword", `modePwd` "1", and how `isPaypwd` is saved all stay as they are. The only differences a user can notice are the two new toasts and the refusal to send a non-numeric or case-mismatched password.

A test should cover these cases. "123456" twice leads to a request. "123456" and "123457" shows the mismatch toast. "abc123" twice shows the new-password digit toast. "123456" and "12345a" shows the confirm digit toast. "abcdef" and "ABCDEF" no longer leads to a request. "12345" shows the original length toast. Full-width digits of length 6 are rejected by the digit rule. The last case is the one most likely to regress if someone swaps in `Character.isDigit` later.

@@ -1,8 +1,9 @@
 /*
  * Resets the payment password for the cached user. Text changes update newPwd and confirmPwd and
- * enable submit once both are non-empty. Submit checks the lengths and equality, then sends a
- * resetPassword request with the user name, id card, verifyCode and modePwd "1". On success it
- * sets isPaypwd to "1", saves the user, and finishes with RESULT_OK.
+ * enable submit once both are non-empty. Submit checks that both entries are exactly six ASCII
+ * digits and that they match exactly, then sends a resetPassword request with the user name, id
+ * card, verifyCode and modePwd "1". On success it sets isPaypwd to "1", saves the user, and
+ * finishes with RESULT_OK.
  */
 package com.lanrelio.health.app.pmi_ningbo_pro.ui.activity;
 
@@ -41,6 +42,11 @@
 		private String isPaypwdStatus;
 		private String idCard;
 		private UserInfo userInfo;
+
+		/**
+		 * A payment password is exactly this many decimal digits.
+		 */
+		private static final int PAY_PWD_LENGTH = 6;
 
 		public void setupViews(){
 
@@ -89,14 +95,19 @@
 
 		private void resetPassword(String newPwd, String confirmPwd) {
 			
-			// Checks run in order: new password length 6, confirm length 6, then equality ignoring
-			// case. For example, "123456" and "123457" pass both length checks and fail on
-			// equality.
-			if (newPwd.length()!=6) {
+			// Checks run in order: new password length 6, confirm length 6, new password digits
+			// only, confirm digits only, then exact equality. For example, "123456" and "123457"
+			// pass the length and digit checks and fail on equality; "abc123" fails the digit
+			// check, and "abcdef" against "ABCDEF" no longer counts as a match.
+			if (newPwd.length()!=PAY_PWD_LENGTH) {
 				showToast("新密码必须是6位");
-			}else if (confirmPwd.length()!=6) {
+			}else if (confirmPwd.length()!=PAY_PWD_LENGTH) {
 				showToast("密码确认必须是6位");
-			}else if (!newPwd.equalsIgnoreCase(confirmPwd)) {
+			}else if (!isDigitsOnly(newPwd)) {
+				showToast("新密码只能是数字");
+			}else if (!isDigitsOnly(confirmPwd)) {
+				showToast("密码确认只能是数字");
+			}else if (!newPwd.equals(confirmPwd)) {
 				showToast("两次输入的新密码不同");
 			}else{
 				
@@ -166,4 +177,20 @@
 			boolean formFilled = (StringUtil.isNotEmpty(newPwd) && StringUtil.isNotEmpty(confirmPwd));
 			return formFilled;
 		}
+
+		/**
+		 * True when every character is an ASCII digit '0' to '9'. Character.isDigit is not used
+		 * because it also accepts full-width digits and digits of other scripts, which are not
+		 * plain numeric payment passwords.
+		 */
+		private boolean isDigitsOnly(String pwd){
+
+			for (int i = 0; i < pwd.length(); i++) {
+				char c = pwd.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
 }
